Make the saved card rows usable with a screen reader. Today the selected card is marked only visually, the delete button says nothing about which card it removes, and the tail of the card number is plain text that can be read out as one large number.

Accessibility services should present each row as one option of a single choice, with its checked state. The digits of the number tail should be spoken one by one, and the delete button should announce its label together with those digits. What is drawn on screen and what the clicks do must not change.

The row shows which card is in use by switching cardIcon between View.VISIBLE and View.GONE. A sighted user reads that at once, but nothing in bindCreditCard tells accessibility services that the container is selected, or that it is selectable at all. The container only gets a click listener, so a screen reader can offer it as something to activate without saying whether it is already the current choice. On a payment screen that matters, because the user has to know which card will be charged.

The delete button has a similar gap. bindDeleteButton puts the translated label into deleteText and sets a click listener on deleteButton, but the button itself gets no description tied to the card. With two saved cards, both buttons are bound with the same label and differ only in the card that their listener captures. Someone who moves through the list by focus has to remember which row they came from before they trigger a deletion.

The third problem is the number. nameText receives the last five characters of creditCard.number, and a run of digits in plain text may be spoken as one quantity. For the number 4111111111111234 the text is 11234, which can be heard as eleven thousand two hundred thirty-four. Nobody compares that easily with the digits printed on a card.

For the selection I want the node info of the container to say that it is checkable, whether it is checked, and that it behaves like a RadioButton. A simpler route would be to set the container's own selected flag, but that flag is also a drawable state and is passed down to child views, so a background or text colour with a state selector could change its look. An AccessibilityDelegateCompat reports the state only to accessibility services and leaves the drawing alone. It comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

I considered one combined description for the whole container and decided against it. It would have to repeat the title, the expiry and the number, and it would hide the text of the children from anyone who later changes one of them. A content description on nameText alone corrects the one part that reads badly and leaves the rest as it is. The delete button does need its own full description, because its meaning depends on the card: the existing translation followed by the spoken digits. That also avoids a new translation key, which the translations would probably not contain yet.

With selectedCreditCardId equal to 7, the row for card 7 has a visible icon today, and its container reports no checked state. Afterwards the icon is the same, and the container reports checkable and checked, while the row for card 3 reports checkable and not checked. For the number 4111111111111234, nameText still displays 11234, but its description becomes "1 1 2 3 4". If the delete translation is "Delete", the button's description becomes "Delete 1 1 2 3 4".

The number may be stored in a masked form, so I keep only digits for speech. A value such as "**** 1234" has the tail " 1234", with a leading space, and gives "1 2 3 4". If the tail has no digits at all, the description is null instead of an empty string, so nameText falls back to its visible text and the delete button announces only its label. Both the displayed tail and the spoken one should come from the same helper, so that they cannot drift apart if the length of five ever changes.

Holders are recycled, so each of these values has to be written on every bind and never only when a card is selected. The adapter calls bind from onBindViewHolder with the card at that position and the current selection, so setting the delegate and both descriptions there replaces whatever the previous card left behind. Setting the delegate also replaces any other delegate on the container. I expect there is none, but the layout code should be checked for that, and for a fixed description on deleteButton, which would now be overridden.

A test should bind one holder first to the selected card and then to another card, and check that the container's node info goes from checked to unchecked while staying checkable. It should also pin the descriptions of nameText and deleteButton for a plain number, a masked number and a number without digits. Finally, it should confirm that the text of nameText is still the last five characters, and that both clicks still report the cardId.

@@ -2,13 +2,18 @@
  * Binds one saved card row: the selection state, the card's expiry and the tail of its number, the
  * translated labels, and row and delete clicks that report the card's cardId to the adapter's
  * callbacks. bind runs pending data-binding work first, then binds the card part and then the
- * delete button.
+ * delete button. Screen readers get the row as one option of a single choice, the number tail digit
+ * by digit, and a delete button that names its card.
  */
 package app.di.repo
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.creditcard.CreditCard
 import app.databinding.SavedCreditCardItemBinding
@@ -30,7 +35,11 @@
 
     private fun bindDeleteButton(creditCard: CreditCard) {
         binding.cardView.apply {
-            deleteText.text = texts["payment_credit_card_delete"]
+            val deleteLabel = texts["payment_credit_card_delete"]
+            deleteText.text = deleteLabel
+            // The label is the same in every row, so the description adds the card's digits.
+            deleteButton.contentDescription =
+                listOfNotNull(deleteLabel, spokenNumberTail(creditCard)).joinToString(" ")
             // Listeners are replaced on each bind, so a recycled holder reports the card it now
             // shows.
             deleteButton.setOnClickListener { onDeleteClick(creditCard, it) }
@@ -43,8 +52,9 @@
             cardIcon.visibility =
                 if (isSelected(creditCard, selectedCreditCardId)) View.VISIBLE else View.GONE
             numberText.text = creditCard.expirationDate
-            // takeLast(5) returns the whole string when number has fewer than five characters.
-            nameText.text = creditCard.number.takeLast(5)
+            nameText.text = numberTail(creditCard)
+            nameText.contentDescription = spokenNumberTail(creditCard)
+            exposeSelection(container, isSelected(creditCard, selectedCreditCardId))
             container.setOnClickListener { view -> onSelectClick(creditCard, view) }
         }
     }
@@ -72,6 +82,38 @@
             text = texts["payment_credit_card_use_saved_card"]
         }
 
+    // takeLast(5) returns the whole string when number has fewer than five characters.
+    private fun numberTail(creditCard: CreditCard) = creditCard.number.takeLast(5)
+
+    /**
+     * The digits of the number tail separated by spaces, so that they are read one by one: "11234"
+     * becomes "1 1 2 3 4". Null when the tail has no digits.
+     */
+    private fun spokenNumberTail(creditCard: CreditCard) =
+        numberTail(creditCard)
+            .filter { it.isDigit() }
+            .toList()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Reports the row to accessibility services as a radio button. The view's own selected flag
+     * stays untouched, because it could change how the row is drawn.
+     */
+    private fun exposeSelection(row: View, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
+
     private fun onSelectClick(creditCard: CreditCard, view: View) = select(
         creditCard.cardId
     )
